When a user picks several options in a dropdown on a generic form, only the first choice is gathered and the rest are silently lost. Let a screen say which fields accept several choices and gather every selected id for them, leaving all other dropdowns as they are.

For a dropdown, collectFormValues stores a single value: it passes optionsSelectedID and defaultInt to CollectionHelper.getOrNull, which by its name and arguments probably returns the entry at that index. The data class carries a collection of selected ids, but the form keeps at most one of them. BaseGenericFormActivity builds its post body from JSONObject(viewModel.inputValues), so whatever is dropped here never reaches the request.

I don't want to turn every dropdown value into a list. Whoever receives the form today gets a plain string for these fields, and changing that shape everywhere would break it. A single on/off switch for the whole form is also too coarse, since one form can mix single-choice and multi-choice dropdowns. A set of field ids, multiSelectFieldIds, says exactly which fields change. It is a settable property like kycFlowActionData, so a screen can fill it in without a new factory or subclass, and it is empty by default, so existing screens keep the present lookup.

Take a dropdown with id "languages" and selected ids ["en", "hi"]. At present inputValues["languages"] should be "en". With "languages" in the set it becomes the list ["en", "hi"], which JSONObject should write as a JSON array; a screen should opt in only where the receiver accepts one. With the set left empty the result is still "en". A field in the set with just one selection gives ["en"], not a bare string, so the shape depends on the field and not on how many options were picked.

An empty or absent selection stays null for listed fields too, matching what single-choice fields do. I take a copy with toList so a later change to the dropdown's own collection doesn't alter a value already gathered. The set is read at collection time, so it has to be filled before values are collected. Tests should pin down the two-id case with and without the field listed, the single-id list, and null for an empty selection.

@@ -55,6 +55,13 @@
 
   var kycFlowActionData: OpenKycFlowActionData? = null
 
+  /**
+   * Ids of the dropdown fields that accept several choices. Their value in inputValues is the list
+   * of all selected ids; every other dropdown keeps a single id. Set it before values are
+   * collected.
+   */
+  var multiSelectFieldIds: Set<String> = emptySet()
+
   /** Query params the screen was opened with; they go with every form fetch. */
   var queryParams: Map<String, String>? = null
     set(value) {
@@ -151,10 +158,14 @@
           if (fieldData is TextFieldData) {
             inputValues[fieldData.id] = fieldData.text?.text
           } else if (fieldData is ZDropdownLayoutData) {
-            // For dropdowns the stored value comes from CollectionHelper.getOrNull with defaultInt
-            // and the selected ids, and is null when no ids are selected.
-            inputValues[fieldData.id] =
+            // Fields in multiSelectFieldIds store a copy of all selected ids. For other dropdowns
+            // the stored value comes from CollectionHelper.getOrNull with defaultInt and the
+            // selected ids. Either way it is null when no ids are selected.
+            inputValues[fieldData.id] = if (fieldData.id in multiSelectFieldIds) {
+              fieldData.optionsSelectedID?.toList()?.takeIf { ids -> ids.isNotEmpty() }
+            } else {
               fieldData.optionsSelectedID?.let { CollectionHelper.getOrNull<String?>(defaultInt, it) }
+            }
           }
         }
       }
